In the sleep entry form, the only ways to set the start and end times are a preset chip, which overwrites them both, or the time picker. Correcting a time by a few minutes therefore takes a trip through the picker. Let people move the start or the end 15 minutes earlier or later from the form itself. An adjustment must work across midnight, but must never use up the whole period or stretch it to a full day. Screen reader users must be able to tell which time each control changes. Existing callers must keep compiling unchanged.

The header comment describes two ways to set a time in this form. The preset chips overwrite `startTime` and `endTime`, and tapping a field writes 0 or 1 into `pickerVisible` so that the caller can open a picker. Nothing sits between those two. A chip is quick but approximate, while the picker is exact but slow, and a preset result that is nearly right still needs the slow route.

Take a period of 14:30 to 15:00 when the person actually lay down at 14:15. Today they tap the start field, 0 goes into `pickerVisible`, the caller opens its picker, and they choose 14:15 there. With a step control, one press moves `startTime` from 14:30 to 14:15 and `endTime` is left alone. Sleep times are usually remembered roughly, so a quarter of an hour is a sensible step.

Both times are already `MutableState<LocalTime>` owned by the caller, and the chips already write to them. A step button can therefore write to the same state, and no new callback is needed. `durationMinutes`, `showDuration` and `details` arrive precomputed, so the caller has to recompute them when a time changes. It probably does so already, because the chips and the picker depend on it, but I should check that it derives them from the two states during composition.

The alternative is to report each step to the caller through another constructor parameter. `NapEntryDialog.kt` constructs `SleepEditSheet`, so a required parameter would break that call, and an optional one would leave buttons that do nothing until somebody wires them up. Keeping the stepping inside the sheet avoids both problems, and the constructor stays as it is.

The real difficulty is that a `LocalTime` has no date. Adding minutes wraps at midnight, which is right for a night's sleep, but it also means that start can slide past end without any failure. If start is 14:50 and end is 15:00, moving start 15 minutes later gives 15:05. Read as a clock interval, 15:05 to 15:00 is 23 hours and 55 minutes, so a press meant to shorten a short nap would turn it into almost a whole day. Lengthening has the mirror problem once the period approaches 24 hours.

Comparing the two times directly cannot prevent this, because an end that is earlier on the clock than the start is normal for an overnight period. What I need is the forward distance from start to end. `clockGapMinutes` subtracts the two minutes of the day and applies `Math.floorMod` with 1440. For 23:00 to 07:00 the subtraction is 420 minus 1380, which is -960, and the result is 480. For 14:30 to 15:00 it is simply 30. The plain `%` operator would leave the overnight result negative, so `floorMod` matters here.

I could use `durationMinutes` for this limit instead, since it is already in the class. However, it is only meant to be displayed when `showDuration` is true, and I don't know what it holds for a slot the caller rejects. The buttons are most useful precisely when the current slot is invalid, because they are a way out of it. Deriving the gap from the two states keeps the limits meaningful in that case too.

Two conditions follow. Shortening is allowed only when the gap is greater than 15, so at least a minute is always left: a gap of 16 can shrink to 1, while a gap of exactly 15 cannot shrink to 0. Lengthening is allowed only when the gap plus 15 is below 1440, so 1424 can grow to 1439 and 1425 cannot grow. When the two times are equal the gap is 0, so shortening is off and lengthening is on, which gives the user a direct way to a 15-minute period.

Each condition applies to opposite directions on the two fields. Moving start earlier or end later lengthens the period, whereas moving start later or end earlier shortens it. That is why the start buttons receive `canLengthen` and then `canShorten`, and the end buttons receive them the other way round. I prefer disabling a button to ignoring its press, because a greyed button shows that the limit has been reached.

The times can carry seconds, for example if they come from the current time, and the gap drops them. This could only matter right at the limits. With start at 13:44:50 and end at 14:00:10, the gap counts 16 minutes while the true distance is 15 minutes and 20 seconds, so a shortening step still leaves 20 seconds. In general a counted gap of 16 means that more than 15 real minutes remain, and at the upper end a counted 1424 means less than 1425 real minutes. Neither limit can be overrun because of dropped seconds.

For layout I put the buttons in their own `Row` just above the duration line. It uses two equal weights so that each pair lines up with its field, and the fields themselves need no change. The duration line is directly below, so the effect of a press appears next to the button once the caller has recomputed. The visible labels are `-15m` and `+15m` in both pairs, which is clear on screen but ambiguous when read aloud. Each button therefore also has a content description such as "Start 15 minutes earlier".

The limits only protect the shape of the period; they do not decide whether the slot is valid. Moving end later can put it in the future when the date is today, or make the slot overlap another one. Those rules belong to whoever builds `details`, and the picker can already produce the same times. Save keeps its existing `canSave` condition, so a step gives no way around validation. The header comment lists the ways the times change, so it has to mention the step buttons as well.

Tests should pin down `clockGapMinutes` first, since it holds the arithmetic and needs no UI: 30 for 14:30 to 15:00, 480 for 23:00 to 07:00, 0 for equal times and 1439 for 00:00 to 23:59. A Compose test can then check that pressing the start's earlier button at 00:05 gives 23:50 when end is 07:00. It should also check that with a gap of 15 the later button for start and the earlier button for end are disabled, while the other two are enabled. The content descriptions make each of the four buttons easy to find in such a test.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for adding a sleep period as a Compose block invoked with a ColumnScope. Start
- * and end times live in caller-owned MutableState: the preset chips overwrite them and the time
- * fields display them. Tapping a field writes 0 or 1 into pickerVisible so the caller can open the
+ * and end times live in caller-owned MutableState: the preset chips overwrite them, the step
+ * buttons move one of them a quarter of an hour earlier or later, and the time fields display
+ * them. Tapping a field writes 0 or 1 into pickerVisible so the caller can open the
  * matching picker. Duration and validity arrive precomputed through durationMinutes, showDuration
  * and details, and Save hands details plus a local saved flag to onConfirm.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,20 @@
 import theme.AppColors
 import widgets.PresetChip
 import widgets.TimeField
+
+// How far one press of a step button moves a time.
+private const val STEP_MINUTES = 15L
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Minutes from [start] forward to [end] on the clock, from 0 to 1439, ignoring seconds. An end
+ * that is earlier on the clock than the start belongs to the next day, so 23:00 to 07:00 is 480.
+ */
+internal fun clockGapMinutes(start: LocalTime, end: LocalTime): Int {
+    val startMinute = start.hour * 60 + start.minute
+    val endMinute = end.hour * 60 + end.minute
+    return Math.floorMod(endMinute - startMinute, MINUTES_PER_DAY)
+}
 
 class SleepEditSheet(
     val colors: AppColors,
@@ -91,6 +109,19 @@
                     { pickerVisible.value = 1 },
                 )
             }
+            // Times wrap at midnight, so a step that moved start past end would turn a short nap
+            // into nearly a full day. Steps therefore stop before the period runs out, and before
+            // it reaches 24 hours.
+            val gapMinutes = clockGapMinutes(startTime.value, endTime.value)
+            val canShorten = gapMinutes > STEP_MINUTES
+            val canLengthen = gapMinutes + STEP_MINUTES < MINUTES_PER_DAY
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // An earlier start lengthens the period, while an earlier end shortens it.
+                StepButtons("Start", startTime, canLengthen, canShorten, Modifier.weight(1f))
+                StepButtons("End", endTime, canShorten, canLengthen, Modifier.weight(1f))
+            }
             // Splits the precomputed minutes, so 485 becomes 8h 5m; the overnight suffix comes
             // from details rather than from comparing the two times here.
             val durationText = if (showDuration) {
@@ -119,4 +150,32 @@
             ) { Text("Save") }
         }
     }
+
+    // Two buttons that move one time a step earlier or later. The visible labels are the same for
+    // both fields, so each button also has a description that names its field for screen readers.
+    @Composable
+    private fun StepButtons(
+        field: String,
+        time: MutableState<LocalTime>,
+        canGoEarlier: Boolean,
+        canGoLater: Boolean,
+        modifier: Modifier,
+    ) {
+        Row(modifier = modifier) {
+            TextButton(
+                onClick = { time.value = time.value.minusMinutes(STEP_MINUTES) },
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = "$field $STEP_MINUTES minutes earlier"
+                },
+                enabled = canGoEarlier,
+            ) { Text("-${STEP_MINUTES}m") }
+            TextButton(
+                onClick = { time.value = time.value.plusMinutes(STEP_MINUTES) },
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = "$field $STEP_MINUTES minutes later"
+                },
+                enabled = canGoLater,
+            ) { Text("+${STEP_MINUTES}m") }
+        }
+    }
 }
